The cashout tooltip's theme can set a background colour and a corner radius, but it has no way to outline the shape. When the background colour is close to the colour of the screen behind it, the tooltip's edge is hard to see, and a theme cannot fix that. Let a theme optionally give the tooltip a border with its own colour and a width in dp, 1 dp if no width is given. A border that is asked for with a positive width must never round away to nothing. Themes that ask for no border must look exactly as they do now.

The whole look of the tooltip's shape comes from setBackground, which builds a GradientDrawable and sets three things on it: the rectangle shape, the corner radius converted from dp, and one solid fill through setColor. setThemeStyle passes it only backgroundColor and radius. A theme therefore has the fill as its only means of separating the tooltip from what lies behind it. With a white fill on a white screen, the rounded corners are there but nobody can see them.

The drawable class already supports what is missing, because GradientDrawable has setStroke, which takes a width in pixels and a colour. It draws the stroke along the same rounded outline and inside the drawable's bounds, so the corner radius and the border stay in step without extra work. The alternatives are a second view behind the tooltip or a bundled shape resource. The first complicates the layout for a purely visual detail, and the second cannot take colours and radii that arrive at run time. Setting the stroke where the fill is set is the smallest solution that fits.

The border belongs in setThemeStyle rather than in a separate setter. The comment on setBackground says that a new drawable is built on every call and replaces the earlier one. A border applied on its own would have to reach into the current drawable, and the next setThemeStyle call would silently drop it. When the border travels with the other theme values, each call fully describes the background. A later call without a border also clears an earlier one, with no reset code.

Existing calls have to keep compiling and keep their look. I put borderColor and borderWidth at the end of the parameter list and give both defaults, so a Kotlin call with today's seven arguments remains valid whether it is positional or named. FragmentPaymentSuccessBinding only holds a TooltipCashout field and looks the view up by id, so it does not depend on this signature. The function is internal, so its callers are in the same module and are probably all Kotlin.

For the absence of a border I use a null borderColor, not a special integer. Colours are plain Int values here, and 0 is a legitimate one, namely fully transparent, so it should not carry a second meaning. The default width of 1 dp lets a theme ask for a thin outline by giving only the colour. A width of zero or less draws no border even when a colour is present, because there is nothing sensible to draw.

The width needs some care, since setStroke takes an Int while dpToPx gives a value that is assigned straight to cornerRadius, which is a Float. I round it with roundToInt, which needs an import from kotlin.math, and then raise the result to at least 1. Assuming dpToPx multiplies by the screen density, 1 dp at density 1.5 becomes 1.5 and rounds to 2 pixels. A width of 0.2 dp at density 2 becomes 0.4, which would round to 0 and lose the requested border, so the lower limit makes it 1 pixel.

Take a theme with a white background, radius 8f and a grey border colour. Under the present lines there is no argument for the grey at all, and the result is a plain white rounded rectangle. Under the new lines the same fill and radius are set, and a grey stroke follows, 2 pixels wide at density 1.5. If the border colour is left out, the condition is false, setStroke is never called, and the drawable receives the same shape, cornerRadius and colour as today.

A test should pin down the seven-argument call producing no stroke, a colour alone producing the 1 dp border, a tiny positive width producing 1 pixel, and a zero width producing none. It should also apply a bordered theme followed by a plain one and check that the border is gone. Reading the stroke back from a GradientDrawable is awkward, so comparing rendered edge pixels is probably the practical way. The header comment and both function comments should mention the border too, since they describe what the theme covers and which values are in dp.

@@ -2,9 +2,9 @@
  * Custom tooltip view that inflates its layout into itself when constructed, then lets callers
  * fill in the title, subtitle and image and apply a theme. The image comes from one of two
  * sources. It is either a drawable resource id, or a URI loaded through Glide that falls back to a
- * bundled drawable. setThemeStyle builds the rounded background, styles the title and description
- * text, and tints the chevron. Every setter works through binding, which the constructor chain
- * fills before any setter can be called.
+ * bundled drawable. setThemeStyle builds the rounded background with its optional border, styles
+ * the title and description text, and tints the chevron. Every setter works through binding, which
+ * the constructor chain fills before any setter can be called.
  */
 package com.cynorix.main.presentation.components.tooltip
 
@@ -22,6 +22,7 @@
 import com.cynorix.main.presentation.base.applyTextStyle
 import com.cynorix.main.utils.DeviceUtils
 import com.cynorix.main.utils.DimensionUtils
+import kotlin.math.roundToInt
 
 class TooltipCashout : ConstraintLayout {
 
@@ -57,14 +58,27 @@
     }
 
     /**
-     * radius is taken in dp and converted to pixels for the corner radius. A new drawable is built
-     * on every call and replaces any earlier background.
+     * radius and borderWidth are taken in dp and converted to pixels. A new drawable is built on
+     * every call and replaces any earlier background, including its border. The border is drawn
+     * only when borderColor is set and borderWidth is above zero, and is then at least one pixel
+     * wide.
      */
-    private fun setBackground(backgroundColor: Int, radius : Float) {
+    private fun setBackground(
+        backgroundColor: Int,
+        radius: Float,
+        borderColor: Int?,
+        borderWidth: Float
+    ) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = DimensionUtils.dpToPx(context, radius)
             setColor(backgroundColor)
+            if (borderColor != null && borderWidth > 0f) {
+                val borderWidthPx = DimensionUtils.dpToPx(context, borderWidth)
+                    .roundToInt()
+                    .coerceAtLeast(1)
+                setStroke(borderWidthPx, borderColor)
+            }
         }
         // The hdpi height check rides on background setup, so it only happens when setThemeStyle
         // is called.
@@ -111,9 +125,22 @@
 
     /**
      * Applies background, title style, description style and chevron tint, in that order.
+     *
+     * The background gets a border when borderColor is given. borderWidth is in dp, like radius,
+     * and has no effect without a borderColor.
      */
-    internal fun setThemeStyle(backgroundColor: Int, fontColorTitle: Int, fontTitle : String, fontColorDescription: Int, fontDescription : String, rightChevronColor : Int, radius: Float) {
-        setBackground(backgroundColor, radius)
+    internal fun setThemeStyle(
+        backgroundColor: Int,
+        fontColorTitle: Int,
+        fontTitle: String,
+        fontColorDescription: Int,
+        fontDescription: String,
+        rightChevronColor: Int,
+        radius: Float,
+        borderColor: Int? = null,
+        borderWidth: Float = 1f
+    ) {
+        setBackground(backgroundColor, radius, borderColor, borderWidth)
         setTitleTextStyle(fontColorTitle, fontTitle)
         setDescriptionTextStyle(fontColorDescription, fontDescription)
         setRightChevronColor(rightChevronColor)
